A scope's bindings are harder to read than they should be. The values sit in raw maps that need casts, locked names are kept in a map whose Boolean nobody reads, and the outward search through parent scopes is written separately in lookup, isDefined and assign, with assign also repeating the write rules of put. Please make the storage say what it holds and state the search and the write rules once each. Results, the "is not defined" exception, shadowing and locking must stay exactly as they are, so scripts and calling code notice nothing.

The trouble here is in how the scope expresses itself, not in what it computes. The values field is declared as a raw Map although it is created as a HashMap of String to EventResult, so the declaration throws away what the constructor call knows. That is why lookup has to cast what it reads back to EventResult, and why the compiler would accept any key or value written to the field.

The locked field has a second oddity. Its own comment admits that only the keys matter and that the Boolean is never read, which is a description of a set. Writing true into a map in defineLocked and asking containsKey elsewhere makes a reader wonder whether false could mean something. With a Set of String, add and contains say precisely what is meant and the apology in the comment can go.

The larger repetition is the walk through the scopes. lookup checks its own map and then recurses into the parent; isDefined does the same with a different ending; assign checks its own map, asks the parent whether the name is defined, and then recurses into the parent's assign. Each one copies the parent field into a local of the same name, so parent and this.parent both appear in a few lines. All three really ask one question: which scope, counting from here outward, holds this name?

I want that question answered in one private method that returns the nearest scope holding the name, or null when none does. A plain loop over parent reads better than recursion here because nothing has to be done on the way back. lookup then reads from the scope it gets or throws, isDefined compares the result with null, and assign falls back to the current scope when nothing is found.

assign also ends with its own copy of the write rules: refuse if the name is locked, remove on a null value, store otherwise. put already follows those rules, as its comment says. Once assign knows the receiving scope, it can simply call put on it. The lock consulted is then the receiving scope's lock, which is what the present comment in assign promises, because today the check runs only in the call that performs the write.

Take a root that binds x to A, a child of it, and a grandchild below that, neither of which binds x. Calling assign("x", B) on the grandchild today misses locally, asks the child whether x is defined, which checks the child and the root, then repeats the same pattern one level up before the root finally writes. That is six containsKey checks on the values maps. With the single search it is three, one per scope, and then the root's put stores B. The end state is the same: the root holds B and the two inner scopes still hold nothing. The saving is pleasant but is not the reason for doing this.

For a name nobody binds, say y, lookup on the grandchild today recurses to the root and throws an IllegalArgumentException reading "y is not defined". Afterwards the search returns null and the same exception type with the same text is thrown, only from the scope that was asked rather than from the root. isDefined("y") is false either way, and assign("y", B) on the grandchild binds y in the grandchild both before and after.

Locks need care because a lock and a binding are separate facts. If defineLocked is called with a null value, the name is locked in that scope without being bound there. The search must therefore look only at values, never at locked, just as the present containsKey checks do. An assign from a child then finds no defining scope and writes in the child, while an assign on the locked scope itself, when no outer scope binds the name, reaches its own put and is refused. Both match today's behaviour.

I considered only adding type parameters and leaving the three walks alone. That would remove the cast, but it would leave the harder part to read, namely assign's mix of searching and writing. I also considered having lookup call isDefined and then read, but that would walk the chain twice and still leave the value to be fetched from an unknown scope. Returning the scope itself serves all three uses, and null is a natural answer because parent already uses null to mark the root.

The signatures of lookup, assign, isDefined and put stay as they are. DefaultPayloadFactory, for example, creates a child scope and puts a named result into it, and that keeps working unchanged. The two fields have package access, though, and the type of locked changes from Map to Set. Other code in the package probably does not touch it directly, but that still has to be checked by compiling everything. Typing values is gentler, since reads that cast to EventResult still compile.

I am keeping the explicit type arguments on the constructor calls, as the existing declarations have them, so nothing new is asked of the language level. The format call in lookup can drop its hand-built Object array, because String.format takes variable arguments. Since s is declared as a String, even a null name is wrapped as a single argument and gives the same text as before.

Tests should pin down the behaviour the three methods share. With a root, a child and a grandchild, an assign from the innermost scope should change the root's binding and leave the others empty, while put there should shadow it. An assign aimed at a name locked in the root should leave the old value, and assigning null to an unlocked outer name should remove it so that isDefined turns false. A lookup of an unbound name should throw with the exact message, and a name locked with null should still be assignable in a child.

@@ -8,15 +8,17 @@
 package o;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class Context2 implements Context, ScriptDuration, ExecutionContext {
-    final Map values = new HashMap<String, EventResult>();
+    final Map<String, EventResult> values = new HashMap<String, EventResult>();
     /**
-     * Only the keys matter here; the Boolean stored for each name is never read.
+     * Names that put refuses to write in this scope. A locked name need not have a value.
      */
-    final Map locked = new HashMap<String, Boolean>();
+    final Set<String> locked = new HashSet<String>();
     public final Context2 parent;
     final CommandRegistry registry;
 
@@ -35,7 +37,7 @@
      */
     public final void defineLocked(String s, EventResult eventResult) {
         this.put(s, eventResult);
-        locked.put(s, true);
+        locked.add(s);
     }
 
     public final EventResult resolve(EventResult eventResult) {
@@ -44,7 +46,7 @@
 
     // Locked names are never overwritten; a null value removes the binding.
     public final void put(String s, EventResult eventResult) {
-        if (locked.containsKey(s)) {
+        if (locked.contains(s)) {
             return;
         }
         if (eventResult == null) {
@@ -55,17 +57,13 @@
     }
 
     public final EventResult lookup(String s) {
-        Map map = values;
-        if (map.containsKey(s)) {
-            return (EventResult) map.get(s);
+        Context2 scope = findDefiningScope(s);
+        if (scope == null) {
+            // A name without a binding throws here, whereas isDefined returns false in the same
+            // case.
+            throw new IllegalArgumentException(String.format("%s is not defined", s));
         }
-        Context2 parent = this.parent;
-        if (parent != null) {
-            return parent.lookup(s);
-        }
-        // Reaching the root without a binding throws, whereas isDefined returns false in the same
-        // case.
-        throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{s}));
+        return scope.values.get(s);
     }
 
     // Evaluates each element in turn, stopping early at a terminal result.
@@ -88,33 +86,28 @@
     public final void assign(String s, EventResult eventResult) {
         // Example: the parent defines x and the child does not, so child.assign("x", v) updates
         // the parent, whereas child.put would shadow x in the child.
-        Map map = values;
-        if (!map.containsKey(s)) {
-            Context2 parent = this.parent;
-            if (parent != null && parent.isDefined(s)) {
-                parent.assign(s, eventResult);
-                return;
-            }
+        Context2 scope = findDefiningScope(s);
+        if (scope == null) {
+            scope = this;
         }
-        // The lock is checked only in the scope that receives the write.
-        if (locked.containsKey(s)) {
-            return;
-        }
-        if (eventResult == null) {
-            map.remove(s);
-        } else {
-            map.put(s, eventResult);
-        }
+        // put checks the lock, and only in the scope that receives the write.
+        scope.put(s, eventResult);
     }
 
     public final boolean isDefined(String s) {
-        if (values.containsKey(s)) {
-            return true;
+        return findDefiningScope(s) != null;
+    }
+
+    /**
+     * Walks outward from this scope to the root and returns the first scope whose own values hold
+     * the name, or null when no scope defines it. Locks play no part in the search.
+     */
+    private Context2 findDefiningScope(String s) {
+        for (Context2 scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(s)) {
+                return scope;
+            }
         }
-        Context2 parent = this.parent;
-        if (parent != null) {
-            return parent.isDefined(s);
-        }
-        return false;
+        return null;
     }
 }
